The permission page in the story settings sheet always offers all three choices (everyone, friends, only me) as equally tappable. Some permissions do not allow every audience. When that happens, the row still has to show the unavailable option and then deal with a value it cannot accept. The page should let the owner mark a choice as unavailable. Such a choice stays listed in a greyed-out style, tapping it reports nothing to the row or the listener, and the others keep working. It must remain possible to turn a choice back on later.

The panel builds a fixed array of three TextView choices in its constructor, labelled through ValuePanel.label. Each choice gets a click listener that forwards its index twice. First it goes to the SettingViewCallback as onValueSelected(index), then to the OnActionListener as onItemSelected(index). setValue walks the array, marks the matching choice selected and paints it with the accent colour, Color.rgb(0xFE, 0x2C, 0x55), or with black otherwise. Nothing on the panel expresses "this audience is not available here". The only options are to show all three choices or to build some other view.

The gap matters because the value a tap reports goes straight to the row's callback, and from there probably into the saved permission. If a permission cannot be set to, say, friends, the current panel still lets the user tap it. The owner then has to reject the value after the fact, and the user sees no hint of why. It is better for the panel to show the restriction and to stop the tap at the source.

I am adding a public method, setChoiceEnabled(int index, boolean enabled), plus a matching isChoiceEnabled(int index). The enabled state lives on the TextView itself through setEnabled. That avoids a parallel boolean array that could drift out of sync with the views. An index outside 0..2 is ignored by the setter and reads as false from the getter. That matches how setValue already handles an out-of-range value by simply selecting nothing.

The styling in setValue has to take the new state into account. I am moving the loop into a private refreshChoices method and storing the last value in a field, value, which starts at -1. This lets setChoiceEnabled repaint without the caller having to call setValue again. setValue now records the value and calls refreshChoices. For enabled choices the colours stay exactly as they are today: accent when selected, black otherwise. A disabled choice is painted Color.LTGRAY, and its selected state is still set from the value. A disabled choice can therefore still be the stored value, for example a permission saved before the restriction existed. In that case the panel keeps the selection truthful but greys it out rather than hiding it.

I also considered hiding a disabled choice with setVisibility(GONE). That would be simpler, but the user would never learn the option exists, and a stored value pointing at a hidden choice would leave nothing visibly selected. Greying out is the more honest behaviour. Another option was a subclass or a separate panel type per permission. That is far heavier than one flag per choice, since the panel is created through a plain factory and a plain constructor.

The click listener gains a guard at the top: if the view is not enabled, it returns before calling settingCallback or onActionListener. A disabled TextView normally does not turn touches into clicks. However, performClick itself does not check the enabled state, so a programmatic click or probably an accessibility action could still reach the listener. The guard makes the rule hold no matter how the click arrives.

A few things stay unchanged. The constructor still builds the same three choices in the same order. The back button still goes through ActionClickListener to callback.onAction(). Existing callers never call setChoiceEnabled, so every choice starts enabled, as TextView does by default. setValue, the taps and the colours then behave exactly as they do today. The wiring in AVServiceProxyImpl, which sets title, subtitle and value and then installs callbacks, needs no change. I am updating the class comment and the OnActionListener comment so they say that only enabled choices report a tap.

Some examples. Suppose setValue(1) is called with all choices enabled. Today choice 1 is selected and accented while choices 0 and 2 are black. Afterwards the result is the same. Now suppose setChoiceEnabled(2, false) is called after setValue(1). Choice 1 stays accented, choice 0 stays black and choice 2 turns light grey. Tapping choice 2 then reaches neither onValueSelected nor onItemSelected, whereas today it would send index 2 to both. If the order is instead setChoiceEnabled(1, false) then setValue(1), choice 1 is selected but grey, and a tap on it reports nothing.

The edge cases are these. setChoiceEnabled(5, false) and setChoiceEnabled(-1, true) change nothing. Re-enabling a choice restores its normal colour on the next refresh, and refreshChoices runs immediately inside the setter. Calling setChoiceEnabled before any setValue leaves value at -1, so no choice is selected. In that situation refreshChoices paints every enabled choice black, which is the same colour setValue would have given it.

A test should pin down several things. With all choices enabled, the colours and selected flags after setValue must be unchanged. A disabled choice must be grey and must invoke neither listener on performClick. Re-enabling must restore both the tap and the colour. An out-of-range index must be a no-op for the setter and false for the getter. Finally, the selected flag must follow the value even when that choice is disabled.

@@ -15,6 +15,8 @@
  * One permission's page of the story settings sheet, the setting row that PermissionItem shows:
  * a back button, the permission's title and subtitle, and its choices (everyone, friends, only me)
  * with the current one selected. A tapped choice goes to the row's callback as the value asked for.
+ * A choice the permission does not allow can be turned off: it stays listed, greyed out, and taps on
+ * it report nothing.
  */
 public final class ActionPanel extends LinearLayout implements SettingViewKit.SettingView {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -24,7 +26,7 @@
         void onAction();
     }
 
-    /** Hears the panel closed (its back button) and the index of a choice tapped. */
+    /** Hears the panel closed (its back button) and the index of an enabled choice tapped. */
     public interface OnActionListener {
         void onDismiss();
 
@@ -37,6 +39,7 @@
     private final TextView titleView;
     private final TextView subtitleView;
     private final TextView[] choices = new TextView[3];
+    private int value = -1;
 
     public ActionPanel(Context context) {
         super(context);
@@ -61,6 +64,9 @@
             choice.setGravity(Gravity.CENTER_VERTICAL);
             choice.setPadding(32, 24, 32, 24);
             choice.setOnClickListener(view -> {
+                if (!view.isEnabled()) {
+                    return;
+                }
                 if (settingCallback != null) {
                     settingCallback.onValueSelected(index);
                 }
@@ -91,9 +97,38 @@
     /** Selects the choice of that value (0 everyone, 1 friends, 2 only me). */
     @Override
     public void setValue(int value) {
+        this.value = value;
+        refreshChoices();
+    }
+
+    /**
+     * Lets a choice be tapped or not (0 everyone, 1 friends, 2 only me). A choice that is not
+     * allowed for this permission stays listed but greyed out, and tapping it reports nothing.
+     * An index outside the choices is ignored.
+     */
+    public void setChoiceEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= choices.length) {
+            return;
+        }
+        choices[index].setEnabled(enabled);
+        refreshChoices();
+    }
+
+    /** Whether the choice at that index can be tapped; false for an index outside the choices. */
+    public boolean isChoiceEnabled(int index) {
+        return index >= 0 && index < choices.length && choices[index].isEnabled();
+    }
+
+    /** Marks the choice of the current value selected and colours each choice by its state. */
+    private void refreshChoices() {
         for (int i = 0; i < choices.length; i++) {
-            choices[i].setSelected(i == value);
-            choices[i].setTextColor(i == value ? Color.rgb(0xFE, 0x2C, 0x55) : Color.BLACK);
+            boolean selected = i == value;
+            choices[i].setSelected(selected);
+            if (!choices[i].isEnabled()) {
+                choices[i].setTextColor(Color.LTGRAY);
+            } else {
+                choices[i].setTextColor(selected ? Color.rgb(0xFE, 0x2C, 0x55) : Color.BLACK);
+            }
         }
     }
 
